A saved location whose point reads as 0,0 is thrown away too easily. Unless the coordinates sit in the stored value under other key names, the user's city is replaced by the default location and all-locations is switched on, even when the recent locations hold a good point for that city. Recent locations also keep outdated coordinates when a city is saved again, and accept new places at 0,0. The chosen city should survive whenever a trustworthy point for it is stored, recents should carry the latest usable point and gain no place without one, and non-numeric or out-of-range values should never be taken as coordinates.

The header describes the contract I am working with: the chosen location and a recent-locations history are both stored as JSON, every save moves the location to the front of the history, and the history is capped at ten. When the stored point reads as 0,0 the reader has exactly one way of saving the situation, which is to look for the coordinates under other key names. If that fails, the location is deleted and the default takes its place, which also turns the all-locations flag on.

That single rescue is narrow. It applies only when the mLatLng object lacks at least one of the names latitude and longitude and holds exactly two keys. A stored value that has both proper names and two zeros gets no help at all, although the same city may well sit in the history with a perfectly good point. The second copy of the data is there and nobody asks it.

The loss matters beyond this class. The explore screen passes a null radius when the all-locations flag is on, and the home recommendation request takes its latitude and longitude straight from getLocationPreference. A user who picked a city then probably sees results for somewhere else, or for everywhere, without having changed anything.

The history has its own weakness, and it undermines the idea of using it as a source. When addToLocationHistory finds the city already present, it takes the old entry out and puts that same entry back at the front, coordinates included. Only a fresh entry copies the coordinates from the preference. So a city whose entry was once written with 0,0 keeps 0,0 however often it is saved, and that includes the save made right after a successful repair.

Two examples make this concrete. Say the stored location is San Francisco, CA, with mLatLng holding a as 37.77 and b as -122.42, and the history entry for San Francisco is at 0,0. Today the preference becomes 37.77,-122.42 but the entry is moved to the front still at 0,0. With the new lines the preference gets the same point and the entry is set to 37.77,-122.42 as well.

Now say mLatLng holds latitude 0 and longitude 0, and the history has San Francisco, CA at 37.77,-122.42. Today both names exist, so nothing is read, the point is still 0,0, the stored location is removed and the default comes back. With the new lines recoverFromStoredJson returns null, recoverFromHistory finds the entry, and the caller gets San Francisco at 37.77,-122.42. The default is never asked for, so this path does not turn all-locations on.

The existing key-name rescue also trusts whatever it finds. optDouble gives NaN for a value that is not a number, so an mLatLng with a as "x" and b as "y" yields a NaN point, which is not equal to 0,0 and is therefore treated as repaired and saved. Gson refuses NaN unless it is configured to allow it, so that save probably throws in the middle of a read. A first value of -122.42 is no better, since a latitude cannot go there and LatLng pulls it to -90. I want one definition of a usable point, shared by all the places that need it: within -90 to 90 and -180 to 180, and not both zero. NaN fails the range comparisons by itself, so it needs no separate check.

For the order of the two sources, I try the stored JSON first. It belongs to the very location being read, while the history is matched by name and is only as precise as that match. If the JSON gives nothing usable, the history is asked, and only when both come up empty is the stored value removed as it is now. The rule for reading two unknown keys, first as latitude and second as longitude, stays as it is, because saved data may depend on it.

Finding a place in the history is needed by both the save and the recovery, so the search moves into indexInHistory. The rule is the same: city name, plus state code in the US or country elsewhere. Returning an index suits both users, since the save removes by position and the recovery only looks. I compare state and country with TextUtils.equals, as the city already is, because a read must not fail on a location with no state code where it quietly fell back before.

Recovery needs to be stricter than the save about what counts as a match. Two missing city names compare as equal, which would let a location with no city borrow the point of some other nameless entry in the same country. So recoverFromHistory gives up when the city name is empty. It also gives up without a country code, because the location in hand at that moment can be the default one, and I would rather not assume what the default carries.

On the saving side, a usable point on the preference now overwrites the entry's coordinates, matched or fresh. An unusable one must not, otherwise saving a city at 0,0 would destroy the good point I mean to recover later; in that case the matched entry moves to the front with its own coordinates. If the place is new and has no usable point, the history is left alone. An entry like that leads back to the default location once it is chosen, and it could push a good one out of a full list.

I considered dropping 0,0 entries whenever the history is read. That would make recent cities vanish for users who never asked for it, and whoever displays the list may be content with just the name. Leaving them in place and correcting them the next time the city is saved with a real point is gentler, and nothing in the stored format has to change. I also leave the location and the history as two successive writes, location first, so that trouble while updating the history still cannot cost the user the chosen location.

One limit remains. Outside the US the match uses only city and country, so two towns of the same name in one country share an entry, and a recovery could pick the other town's point. That ambiguity is already in the history rule, and a point in the right country under the right name still beats discarding the choice. The comments on the header, on the 0,0 check and on setLocationPreference have to follow the new behaviour.

Tests should pin the two San Francisco cases, checking the returned point, the stored history entry and, in the second, that the all-locations flag keeps its earlier value. Beyond those I would cover "x" and "y" as values and a first value of -122.42, both ending in the default when the history has no match. Saving a known city at 0,0 should keep its old point and move it to the front, saving an unknown city at 0,0 should leave the history unchanged, and saving a known city with a new point should replace the old one.

@@ -2,9 +2,10 @@
  * Stores the chosen location, a recent-locations history, an all-locations flag and a
  * permission-denied flag in shared preferences; the location and the history are saved as Gson
  * JSON. Saving a location through setLocationPreference also moves it to the front of the history,
- * which is capped at ten entries. On reading, a default location is used when nothing usable is
- * stored, and this also turns the all-locations flag on. When the stored point reads as 0,0, the
- * reader tries to recover coordinates saved under other key names.
+ * which is capped at ten entries; a new place without a usable point is left out of it. On
+ * reading, a default location is used when nothing usable is stored, and this also turns the
+ * all-locations flag on. When the stored point reads as 0,0, the reader tries to recover
+ * coordinates saved under other key names, and then the point the history holds for that place.
  */
 package com.zalnevan.location.preferences;
 
@@ -36,6 +37,12 @@
     private static final String PREFS_LOCATION_HISTORY = "location_history";
     private static final String PREFS_ALL_LOCATIONS = "all_locations";
 
+    private static final String KEY_LAT_LNG = "mLatLng";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
+    private static final LatLng LAT_LNG_ZERO = new LatLng(0, 0);
+
     /**
      * Lazy, so PreferenceManager is resolved on the first getValue call; the ErrorReporter below
      * is resolved when the class loads.
@@ -58,32 +65,30 @@
     private static void addToLocationHistory(LocationPreference locationPreference) {
         List<LocationInfo> history = getLocationHistory();
 
-        LocationInfo info = null;
-        for (int i = 0; i < history.size(); i++) {
-            LocationInfo listItem = history.get(i);
-            // Search for a location by city name and country code.
-            if (TextUtils.equals(locationPreference.getCityName(), listItem.city) &&
-                    (locationPreference.getCountryCode().toString().equals(LocationPreference.US_COUNTRY_CODE) &&
-                            locationPreference.getStateCode().equals(listItem.stateCode)
-                            || !locationPreference.getCountryCode().toString().equals(LocationPreference.US_COUNTRY_CODE) &&
-                            locationPreference.getCountry().equals(listItem.country))) {
-                info = listItem;
-                // Remove this instance from history
-                history.remove(i);
-                break;
-            }
-        }
-
-        // With no match, a fresh entry copies the country, city, state and coordinates from the
-        // preference.
+        LatLng latLng = locationPreference.getLatLng();
+        boolean hasUsablePoint = latLng != null && isUsablePoint(latLng.latitude, latLng.longitude);
+
+        // Remove a matching instance from history
+        int index = indexInHistory(history, locationPreference);
+        LocationInfo info = index >= 0 ? history.remove(index) : null;
+
+        // With no match, a fresh entry copies the country, city and state from the preference. A
+        // new place without a usable point is not worth an entry.
         if (info == null) {
+            if (!hasUsablePoint) {
+                return;
+            }
             info = new LocationInfo();
             info.countryCode = locationPreference.getCountryCode().toString();
             info.country = locationPreference.getCountry();
             info.city = locationPreference.getCityName();
             info.stateCode = locationPreference.getStateCode();
-            info.latitude = locationPreference.getLatLng().latitude;
-            info.longitude = locationPreference.getLatLng().longitude;
+        }
+
+        // The latest usable point wins; an unusable one never replaces what the entry holds.
+        if (hasUsablePoint) {
+            info.latitude = latLng.latitude;
+            info.longitude = latLng.longitude;
         }
 
         // Add LocationInfo to top of history
@@ -101,6 +106,23 @@
         }.getType());
         editor.putString(PREFS_LOCATION_HISTORY, written);
         editor.commit();
+    }
+
+    /**
+     * Searches by city name, plus the state code in the US or the country elsewhere. Returns -1
+     * when the place is not in the history.
+     */
+    private static int indexInHistory(List<LocationInfo> history, LocationPreference locationPreference) {
+        boolean isUs = locationPreference.getCountryCode().toString().equals(LocationPreference.US_COUNTRY_CODE);
+        for (int i = 0; i < history.size(); i++) {
+            LocationInfo listItem = history.get(i);
+            if (TextUtils.equals(locationPreference.getCityName(), listItem.city) &&
+                    (isUs ? TextUtils.equals(locationPreference.getStateCode(), listItem.stateCode)
+                            : TextUtils.equals(locationPreference.getCountry(), listItem.country))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<LocationInfo> getLocationHistory() {
@@ -119,6 +141,13 @@
         return history;
     }
 
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        // NaN fails the range comparisons.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && !(latitude == 0 && longitude == 0);
+    }
+
     public static boolean getLocationPermissionAlwaysDenied() {
         return preferenceManager.getValue().getSharedPrefs().getBoolean(PREF_LOCATION_PERMISSION_ALWAYS_DENIED, false);
     }
@@ -139,32 +168,21 @@
             errorReporter.logHandledException(new LocationPreferenceManagerError("locationListener/locationPreference == null"), null);
         }
 
-        LatLng LAT_LNG_ZERO = new LatLng(0,0);
-        // A point of exactly 0,0 is treated as unusable, and the raw JSON is read again to recover
-        // it.
+        // A point of exactly 0,0 is treated as unusable. The real one is looked for in the raw JSON
+        // first and in the history second.
         if(locationPreference!= null && LAT_LNG_ZERO.equals(locationPreference.getLatLng())) {
-            try {
-                JSONObject coordinatesJsonObject = new JSONObject(preference).getJSONObject("mLatLng");
-                if(coordinatesJsonObject != null) {
-                    // When mLatLng has exactly two keys but neither is named latitude or
-                    // longitude, the first key in names() order is read as latitude and the second
-                    // as longitude. The repaired preference is then saved, which also pushes it to
-                    // the history.
-                    if(!coordinatesJsonObject.has("latitude") || !coordinatesJsonObject.has("longitude")) {
-                        JSONArray array = coordinatesJsonObject.names();
-                        if (array != null && array.length() == 2) {
-                            locationPreference.setLatLng(new LatLng(coordinatesJsonObject.optDouble(array.getString(0)),
-                                    coordinatesJsonObject.optDouble(array.getString(1))));
-                            setLocationPreference(locationPreference);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-            }
-
-            // If the point is still 0,0, the stored value is deleted and the default location is
-            // used instead.
-            if(LAT_LNG_ZERO.equals(locationPreference.getLatLng())) {
+            LatLng recovered = recoverFromStoredJson(preference);
+            if(recovered == null) {
+                recovered = recoverFromHistory(locationPreference);
+            }
+
+            if(recovered != null) {
+                // Saving the repaired preference also brings its history entry up to date.
+                locationPreference.setLatLng(recovered);
+                setLocationPreference(locationPreference);
+            } else {
+                // With no usable point anywhere, the stored value is deleted and the default
+                // location is used instead.
                 preferenceManager.getValue().getSharedPrefs().edit().remove(PREFS_LOCATION).commit();
                 locationPreference = getDefaultLocation();
             }
@@ -173,6 +191,42 @@
         }
 
         return locationPreference;
+    }
+
+    /**
+     * Reads coordinates saved under other key names: when mLatLng has exactly two keys and they are
+     * not latitude and longitude, the first in names() order is taken as latitude and the second
+     * as longitude. Returns null when that gives no usable point.
+     */
+    private static LatLng recoverFromStoredJson(String preference) {
+        try {
+            JSONObject coordinates = new JSONObject(preference).getJSONObject(KEY_LAT_LNG);
+            JSONArray names = coordinates.names();
+            if ((coordinates.has(KEY_LATITUDE) && coordinates.has(KEY_LONGITUDE))
+                    || names == null || names.length() != 2) {
+                return null;
+            }
+            double latitude = coordinates.optDouble(names.getString(0));
+            double longitude = coordinates.optDouble(names.getString(1));
+            return isUsablePoint(latitude, longitude) ? new LatLng(latitude, longitude) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static LatLng recoverFromHistory(LocationPreference locationPreference) {
+        // Without a country code or a city name, a match would only be a guess.
+        if (locationPreference.getCountryCode() == null || TextUtils.isEmpty(locationPreference.getCityName())) {
+            return null;
+        }
+
+        List<LocationInfo> history = getLocationHistory();
+        int index = indexInHistory(history, locationPreference);
+        if (index < 0) {
+            return null;
+        }
+        LocationInfo info = history.get(index);
+        return isUsablePoint(info.latitude, info.longitude) ? new LatLng(info.latitude, info.longitude) : null;
     }
 
     public static boolean isAllLocationsEnabled() {
@@ -197,7 +251,7 @@
         editor.commit();
 
         // Every save, including the coordinate repair in getLocationPreference, moves the location
-        // to the front of the history.
+        // to the front of the history, unless it is a new place without a usable point.
         addToLocationHistory(preference);
 
     }
